On a Prime sub-page (quality factor, confirmed contacts or reviews), back always loads the dashboard again. On the dashboard, back steps through web history, which can return to that same sub-page. The user can then alternate between the two and never leave the Prime area.

Back from a sub-page should return to an earlier dashboard visit if there is one, and load the dashboard otherwise. Back from the dashboard should skip sub-pages and repeated dashboard visits, going to the nearest other earlier page, or to the jobs screen if none exists. Activities, all other pages and flush should behave as today.

The trouble is in isActive, which picks its branch from the current URL alone. When the URL matches the prime_qualityfactor, prime_confirmed_contacts or prime_reviews template, the branch is Unit, so control leaves the when and reaches the code that loads the prime_dashboard route. Any page that matches no template lands in the else branch, which calls goBack while canGoBack is true and opens the jobs screen only when it is false.

The dashboard has no branch of its own, so unless its URL happens to match one of those templates it is handled by that else branch. One rule therefore moves forward to the dashboard by loading it, and the other moves backward from the dashboard through history. Each rule is sensible alone, but together they can form a cycle, because the load most likely adds a new history entry on top of the sub-page that the user has just left.

Take a history with the dashboard at index 0 and the quality factor page at index 1, with the user on index 1. Under the present code, back loads the dashboard, which probably becomes index 2. The next back finds canGoBack true and returns to index 1, the quality factor page. The back after that loads the dashboard again, so the router call for the jobs screen is never reached.

With the new code, the first back in that example searches the entries before index 1, finds the dashboard at index 0 and calls goBackOrForward(-1). The second back starts at index 0, where there is nothing earlier to search, so the jobs screen opens. The user leaves after two presses, and the history has not grown.

Changing only the sub-page rule is not enough. Suppose the area is entered directly on the reviews page, so reviews is index 0 and no dashboard visit precedes it. Loading the dashboard is then still the right fallback, and it probably puts the dashboard at index 1. A plain goBack from there would return to reviews and restart the cycle. The dashboard therefore needs its own rule, which passes over sub-pages and other dashboard entries.

With that rule, the search from index 1 rejects reviews at index 0 and the jobs screen opens. If the history is instead activities at index 0, reviews at index 1 and the dashboard at index 2, the search rejects reviews, accepts activities and moves by -2. I prefer this to opening the jobs screen from the dashboard in every case, because a page the user really visited before the Prime pages should stay reachable.

I also consider clearing the web history whenever the dashboard is loaded from a sub-page. That would break the cycle, but it would throw away earlier pages that back can reach today. It also depends on timing, since the history would have to be cleared after the new page is in place. Reading the history with copyBackForwardList at the moment of the press needs no extra state and cannot get out of step with links followed inside the page.

The rules now need to classify history entries as well as the current page, so the matching moves into pageOf, which takes a nullable URL and returns a small private enum. It tests the activities template first and the three sub-page templates next, which keeps the present precedence and the same orEmpty fallback for a missing template. A null URL becomes OTHER, which agrees with today, when a null URL matches no branch and falls to else.

Recognising the dashboard needs a different source, because its address comes from the prime_dashboard entry of the environment routes and not from the path templates. I compare that path with the path of the URL and ignore slashes at either end, so a trailing slash does not hide a dashboard entry. If the route is missing, nothing counts as the dashboard and such a page keeps the ordinary else behaviour. The explicit null check matters, because otherwise a missing route would equal the null path of an opaque URL.

In stepBackTo the search runs from currentIndex - 1 down to 0, so the nearest suitable entry wins. An empty history reports a current index of -1, which gives an empty range and a false result. A missing web view also gives false. The caller then uses its fallback, so a press on a sub-page or on the dashboard always leads to some action and isActive still returns true there.

The activities branch keeps its own logic: it opens the jobs screen only when backStackEntryCount equals 1, and returns false otherwise. In flush, only the way the activities page is recognised changes. A null URL still takes the path that sets scrollResetPending, and the loop that rewinds the history stays as it is. Using pageOf there means that both functions share one definition of the activities page.

Two differences are noticeable. Back from a sub-page can now show the existing dashboard entry instead of requesting it afresh, so its content or scroll position may be whatever the web view restores. In addition, if a link on a sub-page leads to the dashboard, back from there no longer revisits that sub-page. That is intended, because returning to it is exactly what starts the cycle.

One thing still has to be checked. A history step does not call load, so anything the screen configuration does for a fresh dashboard load will probably not run again. The else branch already relies on goBack for ordinary pages, so I expect the toolbar to cope, but it deserves a manual look. PrimeDashboardLink creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

Tests should pin the histories above: dashboard then quality factor, reviews alone, and activities followed by reviews and the dashboard. Each should assert the offset passed to goBackOrForward, or the load or router call when no entry qualifies. Further cases should cover a dashboard URL with a trailing slash, a missing prime_dashboard route, and an activities page with a back stack count other than 1, which must still return false. An ordinary page with history should still call goBack exactly once.

@@ -3,8 +3,9 @@
  * navigation behave there. flush rewinds the web history to its first entry and scrolls to the
  * top. When that entry is not the activities page, the scroll is deferred through
  * scrollResetPending until the next page-finished event. isActive chooses a back action by
- * matching the current URL against configured path templates and reports whether it acted. Every
- * load passes through configureScreen.
+ * matching the current URL against configured path templates and the dashboard route, and reports
+ * whether it acted. On a sub-page or the dashboard it also reads the web history, so that going
+ * back does not alternate between the two. Every load passes through configureScreen.
  */
 package de.talrato.profis.partner.plugin.mover.features.dashboardarea
 
@@ -46,10 +47,9 @@
             webView?.goBack()
         }
 
-        val path = currentUrl()?.toUri()
         // Only a page matching the activities template is scrolled immediately, and any other page
         // waits for the next finished load.
-        if (path != null && path.matchesPathTemplate(MoverPlugin.remoteConfigService.config().pathTemplates["prime_activities"].orEmpty())) {
+        if (pageOf(currentUrl()) == PrimePage.ACTIVITIES) {
             webView?.scrollTo(0, 0)
         } else scrollResetPending = true
     }
@@ -59,11 +59,9 @@
      * every other path triggers a navigation and returns true.
      */
     override fun isActive(): Boolean {
-        when {
-
-            currentUrl()
-                ?.toUri()
-                ?.matchesPathTemplate(MoverPlugin.remoteConfigService.config().pathTemplates["prime_activities"].orEmpty()) == true ->
+        when (pageOf(currentUrl())) {
+
+            PrimePage.ACTIVITIES ->
                 return when {
                     // A null activity or fragment manager compares unequal to 1 and also yields
                     // false.
@@ -77,19 +75,19 @@
                     else -> false
                 }
 
-            // These Unit branches do nothing here and fall out of the when to the dashboard load
-            // below.
-            currentUrl()
-                ?.toUri()
-                ?.matchesPathTemplate(MoverPlugin.remoteConfigService.config().pathTemplates["prime_qualityfactor"].orEmpty()) == true -> Unit
-
-            currentUrl()
-                ?.toUri()
-                ?.matchesPathTemplate(MoverPlugin.remoteConfigService.config().pathTemplates["prime_confirmed_contacts"].orEmpty()) == true -> Unit
-
-            currentUrl()
-                ?.toUri()
-                ?.matchesPathTemplate(MoverPlugin.remoteConfigService.config().pathTemplates["prime_reviews"].orEmpty()) == true -> Unit
+            // Returns to an earlier dashboard entry. Without one, this branch falls out of the when
+            // to the dashboard load below.
+            PrimePage.SUB_PAGE ->
+                if (stepBackTo { it == PrimePage.DASHBOARD }) return true
+
+            // Sub-pages lead back to the dashboard, so stepping onto one from here would send the
+            // user round in circles.
+            PrimePage.DASHBOARD -> {
+                if (!stepBackTo { it != PrimePage.DASHBOARD && it != PrimePage.SUB_PAGE }) {
+                    MoverPlugin.apiService.router.open(buildJobsUrl())
+                }
+                return true
+            }
 
             else -> {
                 when {
@@ -102,8 +100,8 @@
             }
         }
 
-        // The Prime sub-pages above lead back to the dashboard
-        val ti = MoverPlugin.internalServices.environment.routes().paths["prime_dashboard"]
+        // Only a sub-page with no earlier dashboard entry in the web history gets here
+        val ti = dashboardPath()
 
         // Replaces the backend base URL's path with the dashboard route while keeping its scheme
         // and host.
@@ -132,7 +130,49 @@
         )
     }
 
+    private fun dashboardPath(): String? =
+        MoverPlugin.internalServices.environment.routes().paths["prime_dashboard"]
+
+    /**
+     * Classifies a URL by its path. A null URL counts as OTHER.
+     */
+    private fun pageOf(url: String?): PrimePage {
+        val uri = url?.toUri() ?: return PrimePage.OTHER
+        val templates = MoverPlugin.remoteConfigService.config().pathTemplates
+        val dashboardPath = dashboardPath()
+        return when {
+            uri.matchesPathTemplate(templates["prime_activities"].orEmpty()) -> PrimePage.ACTIVITIES
+            SUB_PAGE_TEMPLATES.any { uri.matchesPathTemplate(templates[it].orEmpty()) } -> PrimePage.SUB_PAGE
+            // Slashes at either end do not make a different page.
+            dashboardPath != null && uri.path?.trim('/') == dashboardPath.trim('/') -> PrimePage.DASHBOARD
+            else -> PrimePage.OTHER
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier history entry whose page is accepted. Returns false, without
+     * navigating, when there is none.
+     */
+    private fun stepBackTo(accepts: (PrimePage) -> Boolean): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            accepts(pageOf(history.getItemAtIndex(index)?.url))
+        } ?: return false
+        webView?.goBackOrForward(target - current)
+        return true
+    }
+
     companion object {
+
+        /**
+         * Template keys of the pages whose back action leads to the dashboard.
+         */
+        private val SUB_PAGE_TEMPLATES = listOf(
+            "prime_qualityfactor",
+            "prime_confirmed_contacts",
+            "prime_reviews"
+        )
 
         /**
          * Builds the jobs screen address from the backend base URL, with its path replaced by a
@@ -149,4 +189,14 @@
                 .path("/sp/native/stack/jobs")
                 .toString()
     }
+
+    /**
+     * The kinds of page that back navigation tells apart.
+     */
+    private enum class PrimePage {
+        ACTIVITIES,
+        SUB_PAGE,
+        DASHBOARD,
+        OTHER
+    }
 }
